Six methods in this activity feed two random draws into a calculation and then carry on with the Calendar, list or time that the calculation step hands back. If the second draw is zero, the calculation fails with an ArithmeticException, nothing is handed back, and the rest of the method is lost. Whether a call works therefore depends on luck. These six methods should get through the calculation for any pair of draws, printing 0 when the second is zero. Results for every other pair must stay as they are. Calculations that are only printed are outside this request.

Each of the six methods holds two ints, first and second, and passes first * second - first / second straight into a helper call. Java evaluates arguments before it enters the called method, and int division by zero throws ArithmeticException. When second is 0, the exception therefore leaves the method before the helper has started. Nothing is printed for the calculation, and the value the helper would have returned never exists.

That return value is what makes these six worth treating as a group. Four of them, including logEncounterMessage and shuffleCalendarList, take a Calendar from printCalculationAndGetCalendar and format a date from it. One takes an ArrayList from printCalculationAndCreateList, which the next steps shuffle and sample. One takes ms from printCalculationAndGetTime and compares the clock with it. In all of them, a failed division costs the work that follows as well as one line of output.

The zero has to come from SharedHelpers.randomInt, which supplies second in all six. Its name and single bound suggest it behaves like Random.nextInt, with 0 included and the bound excluded. That is probably right, but it still has to be checked in the helper. If it holds and the draws are even, logEncounterMessage with its bound of 16 fails about once in sixteen calls, while the method that draws second with randomInt(133) fails far less often. Such a spread makes the fault easy to miss by hand.

Take logEncounterMessage with first = 12 and second = 0. Under the present lines the product is 0, the quotient 12 / 0 throws, and neither the Calendar nor the logMessages call is reached. Under the new lines combineDraws(12, 0) returns 0, printCalculationAndGetCalendar receives that 0, and the method goes on to build its formatted date and call logMessages.

For a pair without a zero nothing moves. With first = 5 and second = 2 the present expression gives 10 - 2 = 8. The new method computes the product 10, sees that second is not 0, and returns 10 - 5 / 2, which is again 8 because int division truncates. The order of operations is the same too, so even an overflowing product would wrap in the same way, although the bounds in these methods are far too small for that.

I want the rule in one private static method, combineDraws, and not as a condition repeated at six call sites. The six expressions are identical, and what to do with a zero is a decision that should be made once. A ternary inside each argument would also lengthen lines that are already long, and it would invite one copy to drift from the others. The method needs no instance state, so static fits, and private keeps it from becoming something other classes depend on.

Another route is to draw second again until it is not zero. I decide against it because it changes how many random numbers are consumed and needs a loop whose end depends on randomInt. Adding one to the draw would be worse, since it shifts the result for every pair without a zero, and those all work today. Guarding the division touches only the case that currently throws.

Catching ArithmeticException around the helper calls is also possible, but it would leave the Calendar, the list or ms without a value, and each method would need a fallback of its own. It could also swallow an arithmetic failure raised inside a helper, which is a different fault. A plain test on second says exactly which case is meant.

The value for the zero case needs a reason. Leaving out the quotient leaves the product, and with second at 0 the product is always 0. That is already an ordinary result of this formula: first = 7 and second = 1 give 7 - 7 = 0. The helpers therefore receive an int they can be handed today, and the printed text needs no special wording. The reverse case, first = 0 with a nonzero second, gives 0 - 0 = 0 and needs no treatment.

In throwAfterDateCompare the present fault has an extra effect. As its name says, the method is meant to end by throwing after it has compared times, so a caller expects an exception from that point. An ArithmeticException from the calculation arrives earlier and for an unrelated reason, and a broad catch of RuntimeException would not tell the two apart. With the guard in place, the draws no longer contribute a failure of their own, and I say so in a comment there.

A few comments have to follow the code. The class header says that methods print first * second - first / second for two random ints, so it should mention that a zero second drops the quotient where the helper's result is used further on. The comment with the 5 and 2 example should name combineDraws and cover the zero case beside it. I keep the example itself, since its arithmetic still holds. The comment on ms keeps its explanation of the clock comparison and gains the reason the comparison is now reached for every pair.

A test should pin down the arithmetic first: 5 and 2 give 8, 7 and 1 give 0, 12 and 0 give 0, and 0 and 0 give 0 without an exception. Because combineDraws is private, this probably has to go through one of the six methods with randomInt under control, if the test setup allows static helpers to be replaced. For such a method the useful assertion with second forced to 0 is that the step after the calculation is reached, for instance that logEncounterMessage gets as far as logMessages. A nonzero pair beside it guards against the formula itself changing.

@@ -2,7 +2,9 @@
  * An Activity whose only lifecycle work is inflating one layout in onCreate. Nothing in this class
  * calls its other public methods, and each one stands alone. They reuse a few steps: build a
  * string list, shuffle it with a helper-supplied Random, and print one picked item. They also
- * print first * second - first / second for two random ints. Some compare a saved timestamp with
+ * print first * second - first / second for two random ints. Methods that go on to use what the
+ * calculation helper returns get that value from combineDraws, which leaves the quotient out when
+ * second is 0. Some compare a saved timestamp with
  * fresh clock reads to choose a message. Others pass one Calendar through a year, month and day
  * helper chain and then format it. The class declares no fields, so no state passes between
  * methods and no call order is needed.
@@ -100,9 +102,10 @@
         int first = SharedHelpers.randomInt(60);
         int second = SharedHelpers.randomInt(133);
         // printCalculationAndCreateList receives the computed value and returns the list that the
-        // next steps shuffle and sample. Its elements must be Strings for the cast at the pick to
-        // succeed.
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
+        // next steps shuffle and sample. combineDraws accepts a second of 0, so an unlucky draw
+        // does not keep the list from being created. Its elements must be Strings for the cast at
+        // the pick to succeed.
+        ArrayList list = ListUtils.printCalculationAndCreateList(combineDraws(first, second), System.out,
                 "Useless calculation: ", "stem", "plough");
         // addAndCreateRandom is evaluated before shuffle is entered. Any change it makes to list,
         // and the Random it returns, are therefore in place when the shuffle runs.
@@ -272,10 +275,10 @@
         int first = ListUtils.printAndRandomInt(108, System.out,
                 "observe locality grease track conceit Christ pierce refreshing wharf convict");
         int second = SharedHelpers.randomInt(95);
-        // The expression is computed before the helper is called. For example, first = 5 and
-        // second = 2 give 10 - 2 = 8. The helper's return value is the Calendar that the date
-        // chain mutates next.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // combineDraws runs before the helper is called. For example, first = 5 and second = 2
+        // give 10 - 2 = 8, and a second of 0 gives 0 instead of an ArithmeticException. The
+        // helper's return value is the Calendar that the date chain mutates next.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(combineDraws(first, second), System.out,
                 "Useless calculation: ");
         ArrayList list = ListUtils.logAndCreateList("species",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -316,13 +319,29 @@
     }
 
     /**
+     * Combines two random draws into first * second - first / second. Int division by 0 throws
+     * ArithmeticException, so when second is 0 the quotient is left out and only the product,
+     * which is then 0, is returned. Callers need this to reach the helper that supplies their
+     * Calendar, list or time.
+     */
+    private static int combineDraws(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // There is no quotient to subtract.
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Builds a Calendar from the calculation helper and passes its formatted date, along with
      * several other strings, to logMessages. Nothing is returned.
      */
     public void logEncounterMessage() {
         int first = SharedHelpers.randomInt(33);
         int second = SharedHelpers.randomInt(16);
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // A second of 0 still yields a value here, so the Calendar is obtained for any draws.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(combineDraws(first, second), System.out,
                 "Useless calculation: ");
         ListUtils.logMessages("encounter",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -346,8 +365,9 @@
         int second = SharedHelpers.randomInt(139);
 
         // ms is whatever printCalculationAndGetTime returns. The branches below compare it with
-        // fresh clock reads, just as other methods compare a locally saved reading.
-        long ms = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // fresh clock reads, just as other methods compare a locally saved reading. combineDraws
+        // does not throw for a second of 0, so the comparison is reached for every pair of draws.
+        long ms = ListUtils.printCalculationAndGetTime(combineDraws(first, second), System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < ms) {
             System.out.println("winding concert motel breezy formerly");
@@ -466,7 +486,9 @@
         for (int i = 0; i < 93; i++) {}
         int first = SharedHelpers.randomInt(162);
         int second = SharedHelpers.randomInt(141);
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // list1 is built from this Calendar's date, so a second of 0 must not fail before the
+        // helper has returned it.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(combineDraws(first, second), System.out,
                 "Useless calculation: ");
         ArrayList list1 = ListUtils.createListAndLog("navigate",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
@@ -708,7 +730,9 @@
         int first = SharedHelpers.randomInt(186);
         int second = SharedHelpers.randomInt(159);
 
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out,
+        // This method is meant to throw only at its end, after the time comparison. combineDraws
+        // keeps a second of 0 from raising an unrelated ArithmeticException here.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(combineDraws(first, second), System.out,
                 "Useless calculation: ");
         long ms = LogHelper.logTwiceAndGetTime("jealousy",
                 ListUtils.setDayAndCreateFormat(calendar, 5,
